The stored-rows tabs (favourites, reminders, recent shows) read their content only when the tab comes up. If the player moves on to another show, or starts or stops, while one of them is open, the list and its empty text stay as they were until the user leaves and returns. Recent shows suffers most, since playing is what changes it. An open tab should catch up by itself shortly after such a change. Quick successive changes should cost one read, rows should not be replaced while the user is scrolling, and a paused tab should do no such work.

The tab reads its stored items in refreshRows, and onResume calls that each time the fragment resumes. The class comment gives the reason: the content changes on other screens. That holds for something the user does elsewhere before coming back, but it leaves out the player, which can move on while the tab sits open. RemindersFragment also calls refreshRows itself, so one tab already needs a read outside onResume, but that is its own business and does nothing for a change in playback.

The screen already has a way to hear about playback. refreshPage receives the show, the song and whether something is playing, and here its body is empty. Going by its signature, it is probably called whenever the player state changes. So the news most likely reaches the fragment and is dropped there. Using it is better than a repeating timer, which would read storage for as long as the tab is open even when nothing has happened, and better than a new listener on the stores, which would need changes well beyond this class.

I don't want every call to cause a read, because I can't assume refreshPage is called rarely; a new song or a progress update may well come through it too. I therefore remember the last show and playing flag and act only when one of them differs. The song is left out on purpose: a new song within the same show is no reason for a stored show, favourite or reminder to appear. Shows are compared by reference, so a fresh object for the same show costs one needless read. That is harmless, and it avoids guessing at which field of ShowModel identifies it.

The read should not happen at once either. The code that records a recent show probably runs around the same moment as the code that tells the screen, and I don't know which comes first. A delay of 500 ms gives the store time to be written, and it also absorbs someone skipping quickly through shows. Each change removes the waiting callback and posts a new one, so only the last one counts. This is still a timing assumption, and it has to be checked against where recent shows are written.

Take an open tab whose last known state is show A, playing. refreshPage arrives with show B, playing. Today the body does nothing, so if the list was empty the empty text stays visible even once B has been stored. With the new code B differs from A, a read is due 500 ms later, and showRows then returns false, which makes the empty text GONE. If show C arrives 200 ms after B, the first callback is removed and one read takes place 700 ms after B arrived. If refreshPage comes again with the same C and only another song, nothing is scheduled.

Scrolling needs some care. showRows refills the adapter, and doing that under a moving finger can make rows jump or land a tap on the wrong one. When the callback runs it looks at the list's scroll state, and if that is not SCROLL_STATE_IDLE it posts itself again with the same delay. The read is put off rather than lost. onResume and refreshRows keep acting immediately, because they answer to the tab coming up or to a direct request.

The lifecycle sets the other limit. While the fragment is not resumed, refreshPage only records the state, because onResume will read the rows anyway. That also covers calls made before the view exists, when rowsList is still null: isResumed is false then, so the list is not touched. In onPause I remove any waiting callback, which keeps it from firing on a hidden tab or after the view is gone. The remembered state starts as no show and not playing, so the first call with a real show on a resumed tab leads to one extra read, which is cheap.

For subclasses the signatures stay the same, so FavoritesFragment, RecentShowsFragment and RemindersFragment need no change to compile. What does change is that showRows can now be called while the tab is on screen without the fragment having resumed. It is already called repeatedly, so it should cope with being run again, but its comment ought to say so. The class comment also has to mention the player, since other screens are no longer the only reason for reading again.

A test should use a small subclass that counts calls to showRows and drive the main looper's clock. It should pin down that a new show on a resumed tab gives exactly one more call after the delay and none before it, that two quick changes also give one, and that a change of song alone gives none. It should also cover pausing before the delay is up, which must give no call until the next resume, and a list that is still scrolling, where the call must wait until the list is idle. Finally, the empty text should be checked going from visible to gone without a resume in between.

@@ -16,19 +16,43 @@
 
 /**
  * A tab that lists what the app keeps on the device (favourites, reminders, recent shows): a list
- * with an empty text, read again each time the tab shows, since it changes on other screens.
+ * with an empty text, read again each time the tab shows, since it changes on other screens, and
+ * shortly after the player changes while the tab is open, since playing a show can change it too.
  */
 public abstract class StoredRowsFragment extends BaseFragment {
 
     protected RecyclerView rowsList;
     private TextView emptyView;
 
+    /**
+     * The wait between a change of the player and reading the rows: what the change stores is
+     * written by then, and several changes in a row are read once.
+     */
+    private static final long PLAYER_REFRESH_DELAY_MS = 500;
+
+    // What the player was last reported to be doing.
+    private ShowModel playerShow;
+    private boolean playerPlaying;
+
+    private final Runnable playerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (rowsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshRows();
+            } else {
+                // Rows are not replaced under the user's finger; try again later.
+                rowsList.postDelayed(this, PLAYER_REFRESH_DELAY_MS);
+            }
+        }
+    };
+
     protected abstract RecyclerView.Adapter<?> createAdapter();
 
     protected abstract int getEmptyTextId();
 
     /**
-     * Fills the adapter from the stored items; returns whether there are none.
+     * Fills the adapter from the stored items; returns whether there are none. Called each time
+     * the tab shows, and again while it is open when the player changes.
      */
     protected abstract boolean showRows();
 
@@ -57,6 +81,13 @@
         refreshRows();
     }
 
+    @Override
+    public void onPause() {
+        // The rows are read again on resume anyway.
+        rowsList.removeCallbacks(playerRefresh);
+        super.onPause();
+    }
+
     protected void refreshRows() {
         emptyView.setVisibility(showRows() ? View.VISIBLE : View.GONE);
     }
@@ -68,6 +99,14 @@
 
     @Override
     public void refreshPage(ShowModel show, SongModel song, boolean isPlaying) {
+        // A new song within the same show changes nothing that is listed here.
+        boolean changed = show != playerShow || isPlaying != playerPlaying;
+        playerShow = show;
+        playerPlaying = isPlaying;
+        if (changed && isResumed()) {
+            rowsList.removeCallbacks(playerRefresh);
+            rowsList.postDelayed(playerRefresh, PLAYER_REFRESH_DELAY_MS);
+        }
     }
 
     @Override
